buildLabel refuses every offering that has no programme point, even for the two detail contents that never read it. An offering without a programme point fails with a NullPointerException under OFFERING_DESCRIPTION and OFFERING_ONLINE_INFO, although both read only the offering's own description or online info.

Only INFO, MEETING_POINT, INFO_AND_MEETING_POINT_BELOW and PROGRAMME_POINT_ONLINE_INFO should require a programme point. For those four, and for a null offering under any constant, the NullPointerException should stay as it is. The documentation should state clearly which contents need a programme point.

The enum chooses which text of a programme offering goes into the detail column and turns that choice into a string through buildLabel. Today buildLabel starts with two checks: Objects.requireNonNull on the offering and Objects.requireNonNull on programmeOfferingCVO.getProgrammePointCVO(). Only after both pass does it switch on the constant and delegate to a private builder. The comment above the checks states the consequence: both checks run for every constant, so even OFFERING_DESCRIPTION fails when the programme point is missing.

That consequence is the bug. buildOfferingDescription returns offeringCVO.getPoDesc(language). buildOfferingOnlineInfo reads offeringCVO.getProgrammeOfferingVO().getOnlineInfo(). Neither touches the programme point. Refusing to build them without one rejects valid input for no reason. A component configured for OFFERING_DESCRIPTION therefore cannot show an offering whose point is absent, although every value it needs is present on the offering.

The other four constants do depend on the point. buildInfo and buildMeetingPoint call getPpInfo and getPpMeetingPoint on it. buildInfoAndMeetingPointBelow calls both. buildProgrammePointOnlineInfo goes through getProgrammePointCVO().getProgrammePointVO(). For these the NullPointerException is the right answer, because returning an empty label would hide a data problem. I want the exception to stay exactly as it is for them: the same type, still without a message, still thrown before any label is produced. Only the offering-level constants should change.

The code suggests a few ways to do this. One is to keep the check in buildLabel but make it conditional on the constant, for example by testing whether this is one of the four point-based values. That puts a second list of constants next to the switch, and the two lists can drift apart when someone adds a constant. Another is to add a per-case check inside the switch, which repeats the same line four times, away from the code that uses the point. I prefer to put the requirement where the point is dereferenced, in the builders themselves. Then each builder states what it needs, and a new constant gets the right behaviour automatically.

I also considered a private helper that fetches and checks the programme point. Its return type would be the programme point's CVO class, which this file does not import. Guessing that class's package is not something I want to do. Objects.requireNonNull returns its argument with its static type, so I can chain on it directly: Objects.requireNonNull(offeringCVO.getProgrammePointCVO()).getPpInfo(language). That needs no new import and keeps the file's existing style of bare requireNonNull calls without messages.

buildInfoAndMeetingPointBelow currently calls getProgrammePointCVO() twice itself. Instead of adding two more checks there, I let it obtain ppInfo and ppMeetingPoint by calling buildInfo and buildMeetingPoint. Those already return exactly getPpInfo(language) and getPpMeetingPoint(language), so the values are identical. The check then lives in one place for all three. With a missing point, the first call, buildInfo, throws before the StringBuilder receives anything, the same observable result as the old up-front check. The joining logic stays untouched: ppInfo is appended when not null, and the newline goes in only when the label is non-empty and the meeting point is non-empty.

buildProgrammePointOnlineInfo gets the same chained check on getProgrammePointCVO(). Its existing assumption that getProgrammePointVO() is non-null stays as it is, and so does its fallback to "" when getOnlineInfo() is null. I only reword its Javadoc so it no longer suggests the point itself is checked elsewhere. buildOfferingOnlineInfo and buildOfferingDescription keep their code. They get short Javadoc notes saying they read only the offering and work without a programme point, so nobody later "restores" a blanket check. The comment in buildOfferingOnlineInfo about getProgrammeOfferingVO() being assumed non-null stays true and stays.

The Javadoc of buildLabel has to change with the behaviour. Its @throws currently says the method throws if getProgrammePointCVO() is null, which becomes false for two constants. The new text lists the four constants that need the point and the two that do not. The @throws covers both cases: a null offering under any constant, and a null point under one of the point-based constants. The inline comment above the remaining check is rewritten too. Its claim that OFFERING_DESCRIPTION fails without a point would become wrong. Its remark that language is not checked stays accurate and stays.

Consider an offering whose description for "en" is "Guided walk" and whose getProgrammePointCVO() returns null. Under the present lines, OFFERING_DESCRIPTION.buildLabel(offering, "en") throws a NullPointerException from the second requireNonNull in buildLabel. Under the new lines the only check is on the offering, which passes. The switch reaches buildOfferingDescription and the result is "Guided walk". OFFERING_ONLINE_INFO behaves the same way: it returns the offering's online info in that language, or "" when getOnlineInfo() is null.

Now take the same offering under INFO. Today the NullPointerException comes from buildLabel. Afterwards it comes from the requireNonNull inside buildInfo, still a NullPointerException and still without a message. Only the stack frame differs. With a point present whose info is "Tour" and meeting point "Gate 3", INFO_AND_MEETING_POINT_BELOW gives "Tour\nGate 3" both before and after, because buildInfo and buildMeetingPoint return exactly the strings the inline calls returned.

A null offering keeps failing for every constant at the first line of buildLabel, as today. A null language is still passed through unchecked, as the comment says. The default branch of the switch still returns "" for a constant without a case. DETAIL_COLUMN_CONTENT_DEFAULT in the component is values()[0], which is INFO, so the default configuration keeps its current behaviour, including the exception on a missing point.

One thing still has to be checked rather than assumed: whether getPoDesc on the offering CVO reads the programme point internally, for example to fall back to the point's text. If it did, OFFERING_DESCRIPTION would still fail, only from deeper inside. From its name and its place on the offering it probably reads the offering's own language strings, but a test will settle that.

A test should pin down the matrix. With a null programme point, OFFERING_DESCRIPTION returns the description and OFFERING_ONLINE_INFO returns the online info, or "" when there is none. INFO, MEETING_POINT, INFO_AND_MEETING_POINT_BELOW and PROGRAMME_POINT_ONLINE_INFO each throw a NullPointerException. With a null offering, all six throw. With a complete offering, every constant returns what it returns today, and "Tour" with "Gate 3" still joins to "Tour\nGate 3".

Nothing else in the enum depends on the removed check. getKey, the I18NString methods, the bundle name and the XML mapping of the constant names are untouched, so stored configurations and translations keep working. The setter on the provider and the default constant keep compiling, because no name or signature changes.

@@ -37,16 +37,25 @@
 
 	/**
 	 * Gets the label for the given {@link ProgrammeOfferingCVO} and language.
+	 * <p>
+	 * Only the constants that show text of the programme point ({@link #INFO}, {@link #MEETING_POINT},
+	 * {@link #INFO_AND_MEETING_POINT_BELOW} and {@link #PROGRAMME_POINT_ONLINE_INFO}) need
+	 * {@link ProgrammeOfferingCVO#getProgrammePointCVO()}. {@link #OFFERING_DESCRIPTION} and
+	 * {@link #OFFERING_ONLINE_INFO} read only the offering itself and also work for an offering
+	 * without a programme point.
+	 * </p>
 	 *
 	 * @param programmeOfferingCVO  Must not be <code>null</code>.
 	 * @param language  Must not be <code>null</code>
-	 * @throws NullPointerException  If {@link ProgrammeOfferingCVO#getProgrammePointCVO()} is <code>null</code>.
+	 * @throws NullPointerException  If <code>programmeOfferingCVO</code> is <code>null</code>, or if
+	 * 	this constant shows text of the programme point and
+	 * 	{@link ProgrammeOfferingCVO#getProgrammePointCVO()} is <code>null</code>.
 	 */
 	public String buildLabel(ProgrammeOfferingCVO programmeOfferingCVO, String language) {
-		// Both checks run for every constant, so even OFFERING_DESCRIPTION fails when the
-		// programme point is missing; language is not checked here.
+		// Only the offering is checked for every constant. The builders that read the programme
+		// point check it themselves, so OFFERING_DESCRIPTION and OFFERING_ONLINE_INFO work without
+		// one; language is not checked here.
 		Objects.requireNonNull(programmeOfferingCVO);
-		Objects.requireNonNull(programmeOfferingCVO.getProgrammePointCVO());
 
 		switch (this) {
 			case INFO:
@@ -69,25 +78,39 @@
 	}
 
 
+	/**
+	 * Returns the info of the programme point.
+	 *
+	 * @throws NullPointerException  If the offering has no programme point.
+	 */
 	private String buildInfo(ProgrammeOfferingCVO offeringCVO, String language) {
-		return offeringCVO.getProgrammePointCVO().getPpInfo(language);
-	}
-
-
+		return Objects.requireNonNull(offeringCVO.getProgrammePointCVO()).getPpInfo(language);
+	}
+
+
+	/**
+	 * Returns the meeting point of the programme point.
+	 *
+	 * @throws NullPointerException  If the offering has no programme point.
+	 */
 	private String buildMeetingPoint(ProgrammeOfferingCVO offeringCVO, String language) {
-		return offeringCVO.getProgrammePointCVO().getPpMeetingPoint(language);
+		return Objects.requireNonNull(offeringCVO.getProgrammePointCVO()).getPpMeetingPoint(language);
 	}
 
 
 	/**
 	 * Example: info "Tour" and meeting point "Gate 3" give "Tour\nGate 3". A null or empty info
 	 * gives just "Gate 3". An empty or null meeting point gives just "Tour".
+	 *
+	 * @throws NullPointerException  If the offering has no programme point.
 	 */
 	private String buildInfoAndMeetingPointBelow(ProgrammeOfferingCVO offeringCVO, String language) {
 		StringBuilder label = new StringBuilder();
 
-		String ppInfo = offeringCVO.getProgrammePointCVO().getPpInfo(language);
-		String ppMeetingPoint = offeringCVO.getProgrammePointCVO().getPpMeetingPoint(language);
+		// Both builders check the programme point, so a missing point fails before anything is
+		// appended.
+		String ppInfo = buildInfo(offeringCVO, language);
+		String ppMeetingPoint = buildMeetingPoint(offeringCVO, language);
 
 		if (ppInfo != null) {
 			label.append(ppInfo);
@@ -106,22 +129,34 @@
 	}
 
 
+	/**
+	 * Returns the description of the offering. Reads only the offering, so it works without a
+	 * programme point.
+	 */
 	private String buildOfferingDescription(ProgrammeOfferingCVO offeringCVO, String language) {
 		return offeringCVO.getPoDesc(language);
 	}
 
 	/**
 	 * Returns "" when the point has no online info; getProgrammePointVO() is assumed non-null.
+	 *
+	 * @throws NullPointerException  If the offering has no programme point.
 	 */
 	private String buildProgrammePointOnlineInfo(ProgrammeOfferingCVO offeringCVO, String language) {
 		String label = "";
-		LanguageString onlineInfo = offeringCVO.getProgrammePointCVO().getProgrammePointVO().getOnlineInfo();
+		LanguageString onlineInfo = Objects.requireNonNull(offeringCVO.getProgrammePointCVO())
+			.getProgrammePointVO()
+			.getOnlineInfo();
 		if (onlineInfo != null) {
 			label = onlineInfo.getString(language);
 		}
 		return label;
 	}
 
+	/**
+	 * Returns the online info of the offering. Reads only the offering, so it works without a
+	 * programme point.
+	 */
 	private String buildOfferingOnlineInfo(ProgrammeOfferingCVO offeringCVO, String language) {
 		String label = "";
 		// getProgrammeOfferingVO() is assumed non-null; a missing online info yields "".
